SetGame can judge a set only when the player has already selected three cards. It cannot tell whether any set exists among the cards on the table, how many there are, or whether the game has run out of moves. The UI therefore has to run its own search over the slots to give a hint. Nothing reports the end of the game, which comes when the deck is empty and no set is left.

The game should be able to find and count sets in play, and offer a hint that selects one. It should also report how many slots still hold cards, allow clearing the whole selection at once, and say when the game is over. Tests should cover each of these.

Today the class knows three things about the board: which card sits in each of the twelve slots, which slots are selected, and whether the three selected cards form a set. The instance method isSet() answers only for the current selection. It returns false whenever selectedCardCount is not 3, and otherwise copies the three selected cards into an array and hands them to the static isSet(SetCard[]). There is no question the class can answer about the board as a whole.

That gap matters in three ways. A hint feature has to search the board itself. The program's UI probably does exactly that, since it pulls cards out with getCardInPlay(j) and then selects slots with setSelected((start+i)%12,true). The game cannot tell the player whether the table is stuck. And nothing can say the game has ended. The rules for that end are already set by replaceSelectedCards: once the deck is empty, a set's slots become null, and a non-set's cards simply stay in place. So with an empty deck and no set on the table, no further move can change anything. That is the natural definition of game over, and the class already has everything it needs to compute it.

I want to keep the search inside SetGame, next to the rules, rather than leaving it to the UI. The static isSet(SetCard[]) already does the hard part. It rejects any array with a null entry, then checks each of the four properties for all-equal or all-different. A search over slot triples only has to fill a three-element array and ask that method. Because null entries return false, empty slots drop out of the search without any extra code. This matters late in the game, when replaceSelectedCards has started writing null into slots.

The search visits triples i<j<k in increasing order over cardsInPlay.length and returns the first hit as a new int array {i, j, k}, or null when the board has no set. A fixed order makes the result deterministic, so a test can pin it. On the unshuffled deal the first triple tried is 0,1,2. The existing test already says those three slots form a set, so the search returns {0, 1, 2} at once. Counting uses the same triple loops but increments instead of returning. Each unordered triple is visited exactly once, so each set is counted once. A yes/no check for a set in play is just the search compared against null.

I considered having the count method serve as the existence check too, testing for a count greater than zero. That would always walk all 220 triples of twelve slots, though, while the search can stop at the first hit. Two loops that share a shape are clearer here than one method doing both jobs.

The hint needs a way to drop whatever the player has selected so far. setSelected only changes one slot at a time, and replaceSelectedCards clears the selection as a side effect of swapping cards, which a hint must not do. So I add a public method that resets all three entries of selectedCardIndexes to -1 and sets selectedCardCount to 0, leaving cardsInPlay untouched. The hint then finds a set. If there is none, it returns false and leaves the current selection alone, so a failed hint does not wipe the player's work. Otherwise it clears the selection and selects the three found slots with setSelected. Going through setSelected, rather than writing the array directly, keeps the count and the -1 convention consistent in one place. After clearing, three selections always fit, so none of those calls can fail.

Game over is true when the deck has no next card and no set is in play. I use setDeck.hasNextCard(), which replaceSelectedCards already calls the same way, rather than comparing getCardsLeft() with zero. While cards remain, a board without a set is not a dead end, because replacing three selected non-set cards draws new ones. The doc comment on the new method says this so nobody later tightens the rule to "no set in play" alone.

A count of occupied slots also belongs here. Late in the game slots turn null, and the only way to see that from outside today is to call getCardInPlay twelve times. A small method that counts non-null entries of cardsInPlay is enough. It reads naturally beside getSelectedCardCount.

Existing callers are unaffected. No signature, field or return value changes. The constructor still deals twelve cards. setSelected, replaceSelectedCards and both isSet methods keep their behaviour exactly. Everything new is an addition. The class doc comment currently says only that twelve cards are dealt, so I extend it to mention the board-wide queries.

Now the values for the unshuffled deal. The existing test shows card index runs with the last constructor value fastest. Card 3 is (1,1,2,1), card 4 is (1,1,2,2) and card 14 is (1,2,2,3). So cards 0 to 8 share their first two values and cover a three-by-three grid in the last two. Cards 9, 10 and 11 are (1,2,1,1), (1,2,1,2) and (1,2,1,3). Within the grid, a triple is a set exactly when the last two values are each all-equal or all-different without both being equal. That gives 3 rows, 3 columns and 6 diagonal-style triples, 12 in all. Cards 9 to 11 form one more set. Any mix of the two groups has second values 1,1,2 or 2,2,1, which fails. So the count on the fresh board is 13, the first set found is {0, 1, 2}, twelve slots are occupied, and the game is not over because 69 cards remain.

For the hint, take a fresh unshuffled game and select slot 5 first. Under the current code the only options are to deselect it by hand or to replace it. With the new hint, findSet returns {0, 1, 2}, the selection of slot 5 is dropped, and slots 0, 1 and 2 become selected. That gives a count of 3 and isSet() true, and the deck still holds 69 cards because no card moved. At the end of the existing test, slots 2, 3 and 4 are selected as a non-set. Clearing there gives a selected count of 0 and none of those slots selected, while all twelve slots still hold cards.

The tests should pin exactly those facts: occupied count, set count, the first triple found, the game not being over, clearing leaving cards in place, and the hint replacing an earlier selection without touching the deck. I add them to testSetGameClass in the same assert style. That keeps them running from both the main entry and the JUnit wrapper that calls testSetGameClass. The hint test uses its own game so the existing sequence of selections and its deck count of 66 stay as they are. A true game-over case needs the whole deck played out, which the unshuffled deck cannot reach cheaply in this test, so I only assert that a fresh game is not over.

@@ -1,5 +1,6 @@
 /**
-*  SetGame deals 12 cards at the start of the game.
+*  SetGame deals 12 cards at the start of the game. It can also look for sets among the cards
+*  in play, count them, select one as a hint, and tell when the game is over.
 */
 public class SetGame {
     private SetDeck setDeck;
@@ -24,6 +25,16 @@
     
     public int getSelectedCardCount() {
         return selectedCardCount;
+    }
+    
+    /**
+     * Counts the slots that still hold a card; slots become empty only once the deck runs out.
+     */
+    public int getCardsInPlayCount() {
+        int count = 0;
+        for( int i=0; i<cardsInPlay.length; i++ )
+            if( cardsInPlay[i]!=null ) count++;
+        return count;
     }
     
     public boolean isSelected(int index) {
@@ -56,6 +67,15 @@
     }
     
     /**
+     * Deselects every selected slot without changing any card in play.
+     */
+    public void clearSelection() {
+        for( int i=0; i<selectedCardIndexes.length; i++ )
+            selectedCardIndexes[i] = -1;
+        selectedCardCount = 0;
+    }
+    
+    /**
      * isSet is computed before any slot changes and decides how the slots are refilled.
      */
     public void replaceSelectedCards() {
@@ -88,6 +108,62 @@
     }
 
     /**
+     * Looks for a set among the cards in play, trying slot triples i<j<k in increasing order,
+     * and returns the first one found as three slot indexes, or null if there is none. Empty
+     * slots never take part, since isSet(SetCard[]) rejects null entries.
+     */
+    public int[] findSet() {
+        SetCard[] cards = new SetCard[3];
+        for( int i=0; i<cardsInPlay.length; i++ ) {
+            cards[0] = cardsInPlay[i];
+            for( int j=i+1; j<cardsInPlay.length; j++ ) {
+                cards[1] = cardsInPlay[j];
+                for( int k=j+1; k<cardsInPlay.length; k++ ) {
+                    cards[2] = cardsInPlay[k];
+                    if( isSet(cards) ) return new int[] { i, j, k };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the sets among the cards in play; each triple of slots is counted once.
+     */
+    public int countSets() {
+        int count = 0;
+        SetCard[] cards = new SetCard[3];
+        for( int i=0; i<cardsInPlay.length; i++ ) {
+            cards[0] = cardsInPlay[i];
+            for( int j=i+1; j<cardsInPlay.length; j++ ) {
+                cards[1] = cardsInPlay[j];
+                for( int k=j+1; k<cardsInPlay.length; k++ ) {
+                    cards[2] = cardsInPlay[k];
+                    if( isSet(cards) ) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSetInPlay() {
+        return findSet()!=null;
+    }
+
+    /**
+     * Replaces the current selection with the first set that findSet finds, as a hint. Returns
+     * false and leaves the selection alone if there is no set in play.
+     */
+    public boolean selectFoundSet() {
+        int[] found = findSet();
+        if( found==null ) return false;
+        clearSelection();
+        for( int i=0; i<found.length; i++ )
+            setSelected(found[i],true);
+        return true;
+    }
+
+    /**
      * Empty slots (null entries) give false; otherwise each of the four properties must be all
      * equal or all different across cards 0 to 2. In the test, colors 1,2,3 and fills 2,3,1 all
      * differ, so it is a set; changing the third color to 2 gives 1,2,2 and fails.
@@ -124,6 +200,14 @@
     
     public int getCardsLeft() {
         return setDeck.getCardsLeft();
+    }
+
+    /**
+     * The game is over once the deck is empty and no set remains among the cards in play; while
+     * cards are left, a board without a set can still change by replacing selected cards.
+     */
+    public boolean isGameOver() {
+        return !setDeck.hasNextCard() && !hasSetInPlay();
     }
     
     // MAIN AND TESTING:
@@ -148,6 +232,14 @@
         for( int i=0; i<12; i++ )
             assert setGame.getCardInPlay(i).getCardIndex()==i;
         assert setGame.getCardsLeft()==69;
+        // Cards 0 to 8 share their first two values and form 12 sets among themselves; cards
+        // 9 to 11 form one more, and no set mixes the two groups.
+        assert setGame.getCardsInPlayCount()==12;
+        assert setGame.countSets()==13;
+        assert setGame.hasSetInPlay();
+        assert !setGame.isGameOver();
+        int[] found = setGame.findSet();
+        assert found!=null && found[0]==0 && found[1]==1 && found[2]==2;
         assert !setGame.isSet();
         assert setGame.getSelectedCardCount()==0;
         assert !setGame.isSelected(0);
@@ -176,6 +268,20 @@
         assert setGame.setSelected(3,true);
         assert setGame.setSelected(4,true);
         assert !setGame.isSet();
+        setGame.clearSelection();
+        assert setGame.getSelectedCardCount()==0;
+        assert !setGame.isSelected(2) && !setGame.isSelected(3) && !setGame.isSelected(4);
+        assert setGame.getCardsInPlayCount()==12;
+
+        // The hint drops any earlier selection and selects slots 0, 1 and 2 of a fresh deal.
+        SetGame hintGame = new SetGame(new SetDeck(false));
+        assert hintGame.setSelected(5,true);
+        assert hintGame.selectFoundSet();
+        assert hintGame.getSelectedCardCount()==3;
+        assert !hintGame.isSelected(5);
+        assert hintGame.isSelected(0) && hintGame.isSelected(1) && hintGame.isSelected(2);
+        assert hintGame.isSet();
+        assert hintGame.getCardsLeft()==69;
         System.out.println("Passed all tests!");
     }
 }
